Every endpoint URL is built by gluing a path straight onto the configured base URL, and the only safeguard is a comment saying the base must end with a slash. If the base is set without one, every page and API address silently comes out wrong, for example with "app/home" fused onto the port or last path segment. Endpoint URLs should come out correct whether or not the base ends with a slash. Results for a base that already ends with a slash must stay exactly as they are today. The path prefixes shared by groups of endpoints should be defined once rather than repeated in each getter.

Every endpoint getter in ApiUrls has the same shape today: it returns AppConfig.baseUrl concatenated with a literal relative path such as "app/home" or "api/shortVideo/list". No separator is ever inserted. The file header spells out the assumption: the base must end with a slash for paths like app/home to join correctly. Nothing enforces it. It is a convention that lives in a comment, and a configured base missing the final slash breaks every address the class hands out at once.

The failure is quiet. Take a base that ends in a port, say one ending in ":8080". Today getHomeUrl() returns that base followed directly by "app/home", so the port reads "8080app". With a base ending in a path segment such as "/server", the result ends in "/serverapp/home". Neither is caught here. Requests go to a wrong address, and web views load an error page. The login cookie lookup reads cookies for a URL the server never set them on. Because the base is read on every call and may be changed at runtime, a later change to the base can bring this on mid-session.

The fix belongs in this class, because this is where every endpoint getter joins base and path. I want one private join routine that every endpoint getter goes through. It reads AppConfig.baseUrl at call time, as the getters do now, so a changed base still applies on the next call. If the base already ends with "/", it concatenates exactly as today. If not, it puts a single "/" between base and path. All endpoint paths here are relative and none starts with a slash, so those two cases cover every getter.

I considered always stripping trailing slashes from the base and then adding exactly one. That would also clean up a base ending in "//". But it changes results for configurations that work today. A base ending in two slashes gives "...//app/home" now, and stripping would turn that into ".../app/home". That might be better, but it is a behaviour change nobody asked for, and a server behind a proxy could depend on the exact form. The rule I want is that any base ending with a slash yields the same string as before, and the endsWith test guarantees that.

Two degenerate values need the same care. An unset base today produces the text "null" followed by the path. An empty base produces the bare path. Neither is a working configuration. Still, calling endsWith on a null base would throw where today nothing throws, and inserting a slash after an empty base would turn "app/home" into "/app/home". So the join concatenates as before when the base is null, empty, or already ends with a slash. It inserts the slash only in the one case that is broken today. This is not a new guard. It keeps those inputs on their present result.

getBaseUrl needs its own decision. AndroidMerchantInterface appends a path of its own to getBaseUrl() to open a page in another web view, and I don't know what that path looks like. It probably comes from the web side and may or may not start with a slash. If getBaseUrl began adding a trailing slash, a base without one would change from base+url to base+"/"+url for that caller. That could double a slash the caller already supplies. So getBaseUrl keeps returning AppConfig.baseUrl exactly as configured. I will document that it is raw and that the endpoint getters are the ones that normalise.

The second part of the work is the repeated prefixes. "app/" appears in six page getters and in the login getter. "api/shortVideo/" appears in eight getters, "api/search/" in two and "api/face/" in three. The class comments already describe these groups. The short-video Javadoc says they all share the api/shortVideo prefix, and the face Javadoc says the checks sit under api/face. Today that sharing exists only in prose. I will define one private constant per prefix. Each getter then passes prefix plus leaf name to the join, such as SHORT_VIDEO_PATH + "list". A typo in a prefix can then only happen in one place, and the comments describe something the code actually expresses.

The user, upload and music endpoints each stand alone under their own prefix: api/user/headImage, api/upload/auth and api/music/list. A constant for a prefix used once adds nothing, so those three pass their full relative path to the join. The same applies to login: it is under app/ like the pages, so it uses the app prefix, and its comment about posting to an app/ route and not an api/ path stays true.

Example, with a base ending in "/". getShortVideoDetailUrl() now returns base + "api/shortVideo/detail". After the change the join sees the trailing slash and returns base + SHORT_VIDEO_PATH + "detail". The constants are compile-time strings, so that is the same characters. SingleShortVideoActivity then appends "?videoId=" and the id as before. With a base ending in ":8080" and no slash, getFacePpSignUrl now returns "...:8080api/face/sign". After the change it returns "...:8080/api/face/sign", which is the address the base was meant to point at.

All public names and signatures stay the same. Every use across the app goes through the existing static getters: the activities, the merchant interface and CookieUtils. None of them needs to change. Query strings such as "?relationId=" and "&mobile=" are still appended by the callers to the returned string, so the join never sees them. No path string changes. Each leaf plus its prefix spells the same path the getter returns today, so nothing the server relies on moves.

Comments need attention wherever they stated the old contract. The file header must stop saying the base has to end with a slash, and instead describe the insertion and the unchanged case. The class Javadoc should mention that endpoint getters go through the join. The per-getter comments about search, head image, face verify and wechatResult describe the resolved paths. Those stay accurate and can remain as they are.

The change touches nearly every getter, but each one moves mechanically from direct concatenation to a call to the join with the same path. The new pieces are the prefix constants, the join itself, and the getBaseUrl documentation. I will keep to the file's style: static methods, four-space indentation, Javadoc on the non-obvious members, and no new imports, since only String methods are needed.

A unit test should set AppConfig.baseUrl and pin both forms. A base with a trailing slash must give byte-for-byte the URLs it gives now, for every getter. The same base without the slash must give identical results, one slash inserted. A base ending in "//" must keep its double slash. Empty and null bases must still produce the plain concatenation. getBaseUrl must return the configured value untouched in all cases. A test should also change the base between two calls, to confirm the value is still read at call time and not captured once.

@@ -1,52 +1,84 @@
 /*
- * Builds each endpoint by concatenating a path onto AppConfig.baseUrl, read at call time. A
- * changed base URL therefore applies on the next call. The base must end with a slash for paths
- * such as app/home to join correctly.
+ * Builds each endpoint by joining a path onto AppConfig.baseUrl, read at call time. A changed
+ * base URL therefore applies on the next call. The base may end with a slash or not: a missing
+ * slash is inserted before paths such as app/home, while a base that already ends with one is
+ * used unchanged.
  */
 package com.quarilix.lianjinapp.comm;
 
 /**
  * The app's server addresses, all under the one base URL of AppConfig.baseUrl. Web pages are
- * "app/..." routes, the rest are the server's API paths.
+ * "app/..." routes, the rest are the server's API paths. Every endpoint getter joins its path
+ * onto the base through resolve, so the base may be configured with or without a trailing slash.
  */
 public class ApiUrls {
 
+    /** Prefix of the web-page routes. */
+    private static final String APP_PATH = "app/";
+
+    /** Prefix shared by the short-video API endpoints. */
+    private static final String SHORT_VIDEO_PATH = "api/shortVideo/";
+
+    /** Prefix shared by the search API endpoints. */
+    private static final String SEARCH_PATH = "api/search/";
+
+    /** Prefix shared by the face-check API endpoints. */
+    private static final String FACE_PATH = "api/face/";
+
+    /**
+     * Returns AppConfig.baseUrl exactly as configured, without adding a trailing slash, since
+     * callers append their own paths to it.
+     */
     public static String getBaseUrl() {
         return AppConfig.baseUrl;
+    }
+
+    /**
+     * Joins a relative path onto the base URL, read at call time. When the base does not end with
+     * a slash one is inserted between base and path. A base that already ends with a slash, is
+     * empty or is unset is concatenated as before, so such values give the same result as the
+     * plain concatenation did.
+     */
+    private static String resolve(String path) {
+        String base = AppConfig.baseUrl;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
      * Login posts to a route under app/, not to an api/ path.
      */
     public static String getLoginAjaxUrl() {
-        return AppConfig.baseUrl + "app/loginAjax";
+        return resolve(APP_PATH + "loginAjax");
     }
 
     public static String getHomeUrl() {
-        return AppConfig.baseUrl + "app/home";
+        return resolve(APP_PATH + "home");
     }
 
     public static String getFinanceUrl() {
-        return AppConfig.baseUrl + "app/finance";
+        return resolve(APP_PATH + "finance");
     }
 
     public static String getOwnUrl() {
-        return AppConfig.baseUrl + "app/own";
+        return resolve(APP_PATH + "own");
     }
 
     public static String getMerchantUrl() {
-        return AppConfig.baseUrl + "app/merchant";
+        return resolve(APP_PATH + "merchant");
     }
 
     /**
      * Resolves to app/wechatResult, a route under app/ like the other web-page getters.
      */
     public static String getWechatResultUrl() {
-        return AppConfig.baseUrl + "app/wechatResult";
+        return resolve(APP_PATH + "wechatResult");
     }
 
     public static String getShortVideoShareUrl() {
-        return AppConfig.baseUrl + "app/shortVideoShare";
+        return resolve(APP_PATH + "shortVideoShare");
     }
 
     /**
@@ -54,49 +86,49 @@
      * share the api/shortVideo prefix.
      */
     public static String getShortVideoListUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/list";
+        return resolve(SHORT_VIDEO_PATH + "list");
     }
 
     public static String getShortVideoListByChannelUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/channel";
+        return resolve(SHORT_VIDEO_PATH + "channel");
     }
 
     public static String getShortVideoDetailUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/detail";
+        return resolve(SHORT_VIDEO_PATH + "detail");
     }
 
     public static String getShortVideoAllCountUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/allCount";
+        return resolve(SHORT_VIDEO_PATH + "allCount");
     }
 
     public static String getOperateLikeUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/like";
+        return resolve(SHORT_VIDEO_PATH + "like");
     }
 
     public static String getOperateRelationUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/relation";
+        return resolve(SHORT_VIDEO_PATH + "relation");
     }
 
     public static String getUpdateShareCountUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/share";
+        return resolve(SHORT_VIDEO_PATH + "share");
     }
 
     public static String getShortVideoUserPlayUrl() {
-        return AppConfig.baseUrl + "api/shortVideo/userPlay";
+        return resolve(SHORT_VIDEO_PATH + "userPlay");
     }
 
     /**
      * Resolves to api/search/groups, the search group listing, not a path under api/shortVideo.
      */
     public static String getShortVideoListByProductAndStoreUrl() {
-        return AppConfig.baseUrl + "api/search/groups";
+        return resolve(SEARCH_PATH + "groups");
     }
 
     /**
      * Resolves to api/search/groupVideos, alongside the group listing above.
      */
     public static String getVideoQueryBySingleGroupUrl() {
-        return AppConfig.baseUrl + "api/search/groupVideos";
+        return resolve(SEARCH_PATH + "groupVideos");
     }
 
     /**
@@ -104,32 +136,32 @@
      * returned by getAliAuthUrl.
      */
     public static String getUploadHeadImageUrl() {
-        return AppConfig.baseUrl + "api/user/headImage";
+        return resolve("api/user/headImage");
     }
 
     public static String getAliAuthUrl() {
-        return AppConfig.baseUrl + "api/upload/auth";
+        return resolve("api/upload/auth");
     }
 
     public static String getMusicListUrl() {
-        return AppConfig.baseUrl + "api/music/list";
+        return resolve("api/music/list");
     }
 
     /**
      * The face-check endpoints sit under api/face as sign, bizToken and verify.
      */
     public static String getFacePpSignUrl() {
-        return AppConfig.baseUrl + "api/face/sign";
+        return resolve(FACE_PATH + "sign");
     }
 
     public static String getBizTokenUrl() {
-        return AppConfig.baseUrl + "api/face/bizToken";
+        return resolve(FACE_PATH + "bizToken");
     }
 
     /**
      * Resolves to api/face/verify, with no version in the path.
      */
     public static String getVerifyV3Url() {
-        return AppConfig.baseUrl + "api/face/verify";
+        return resolve(FACE_PATH + "verify");
     }
 }
